The leave tests show that a rejected leave brings back the apply button and that tapping it opens the request form for notice 1001. They stop there. Nothing checks that the re-opened form actually works: that an empty reason is still refused there, that a new reason is sent for the same user and notice, or that the rejected leave stays on the server instead of being overwritten. Re-asking after a rejection is the main reason the apply button comes back, so that whole path should be covered from the rejection to the new leave arriving on the server.

The test class already walks a seed leave for the certificate-number user through its audit states. In `leaveAuditStates`, once `audit(leave, "1", "0", "材料不全")` has run, the screen shows "已审核" and "驳回", the apply button is visible, and a tap on it starts an intent for `RequestActivity` whose "notice" extra contains `"ID":"1001"`. At that point the test moves on to auditing the leave as approved. Nothing opens that intent, so the second request is never exercised.

The two submission paths that are covered both start fresh. `withoutLeaveTheRequestOpensAndItsReasonIsSubmitted` signs in a user with no leave, follows the intent the leave screen starts by itself, and submits "家中有事". `refusedLeaveShowsTheServersMessageAndStays` builds a notice by hand and submits an empty reason. Neither test has a leave already on the server for the same user and notice. A re-request is different, because the server then holds a rejected leave for this user and notice, and the request form has to add a second one next to it.

What I want pinned down is concrete. After a rejection and a tap on apply, the form opened from `again` shows the notice's end time. An empty reason there is refused with "请填写请假原因", the form stays open, and the server still holds one leave. A real reason is then accepted with "请假申请已提交，请等待审核", and the leave list grows from one entry to two. The newest entry carries `LI_SI` as `certNumber`, "1001" as `noticeId` and the new reason as `vReason`. The first entry is still the rejected seed, with `iAuditResult` "0" and `vAuditNote` "材料不全", because `audit` wrote exactly those values.

I could extend `leaveAuditStates` in place by opening the form right after the apply tap. But that test then audits `lastLeave()` to "1"/"1" and "2"/"2". Once a second leave exists, `lastLeave()` would return the newly submitted one instead of the seed, so the later audit steps would change the wrong record. That would quietly alter what the existing test checks. A separate test avoids this. Each test starts from the one-seed server state, as `refusedLeaveShowsTheServersMessageAndStays` relies on when it asserts a single leave.

The new test opens the form with the intent the screen itself started. I don't hand-build the notice JSON the way the refused test does, because the point is that the screen passes the rejected leave's notice on. Its end-date check reuses the value the first test already asserts for notice 1001, "2025-06-02 18:00:00". That shows the form received and parsed the notice and did not open with an empty one.

Typing a reason, clicking submit and waiting for `isFinishing` now happen in two tests, so that sequence becomes a small static helper next to `audit` and `toast`. The first test then calls it with "家中有事" in place of its three lines. The helper waits for the form to finish exactly as before, so the first test checks the same things in the same order. The refused test must not use it, because there the form is expected to stay open.

Counting leaves also happens in two tests, so it gets a helper beside `lastLeave`. The helper takes the same `StubServer.class` lock that `lastLeave` and `audit` use. The refused test today reads the array size without the lock. With the helper it reads it under the lock, and the assertion stays exactly one. That is no looser, and the read is now consistent with the other accessors.

Take the empty-reason step on the re-opened form as the first example. The lines today never reach it. Under the new test, `tvSubmit.performClick()` with an untouched reason field should produce the toast "请填写请假原因". `request.isFinishing()` should stay false and the count should stay at 1. That mirrors the refused test, but on a form that came from the screen and not from a hand-made intent.

The second example is the real submission. Under the new test, the reason is "补充材料后重新申请", and after `isFinishing` the toast is "请假申请已提交，请等待审核". The leave count is 2. `lastLeave()` gives certNumber "410102200501011234", noticeId "1001" and vReason "补充材料后重新申请". Entry 0 still has iAuditResult "0" and vAuditNote "材料不全". If the server or the form replaced the rejected leave instead of adding one, the count would stay 1 and the seed fields would change, and both assertions would catch it.

There is one ordering detail about toasts. `toast()` returns the most recent toast. In this test the only toasts before the successful submit come from the empty-reason attempt, and `waitFor(() -> toast() != null)` is what ends the wait there. After the successful submit, the helper has already waited for the form to finish. The first test shows that the success toast is in place by then, so reading `toast()` right after the helper gives the success text and not the stale refusal.

I deliberately leave out what the leave screen shows after resuming with two leaves for the same notice. Whether it displays the newest leave, or keeps the rejected one until something else happens, depends on how the screen and the stub server choose a leave. That still has to be checked before anything is asserted about it. The test stays on what the server receives and what the form does. Both are observable through the same accessors the other tests already use.

I also avoid asserting anything about the audit fields of the new leave. The stub server probably gives a new leave a pending status, but no line here shows that. `lastLeave()` is only read for the three fields that the first test already shows the form sends.

The header comment describes the tests as stepping through the audit states. It gets one sentence saying that a rejected leave can be asked for again and that the new request joins the rejected one instead of replacing it. The in-test comment in `leaveAuditStates` next to the apply tap stays true as it is.

Nothing that other code relies on changes. The test class is not referenced elsewhere, `LI_SI`, `audit`, `toast` and `lastLeave` keep their signatures, and both helpers are private. No import is needed. `RequestActivity` is in the same package, `Intent`, `JsonObject`, `StubServer` and the static assertions are already imported, and `waitFor`, `open`, `nextStarted` and `signIn` are used the same way elsewhere in the class.

@@ -3,7 +3,8 @@
  * leave, loading the leave screen opens the request form by itself. Submitting a reason adds a
  * leave, and a reload through pause and resume shows it as pending. audit changes the last leave
  * on the server and then makes the screen reload it. The tests step through pending, rejected,
- * approved and unknown states.
+ * approved and unknown states. A rejected leave can be asked for again from the screen; the new
+ * request joins the rejected one on the server instead of replacing it.
  */
 package zz.cn.appimb;
 
@@ -52,9 +53,7 @@
         // Dates are shown with a space where the notice's ISO time has "T", as in the notice the
         // refused test builds: "2025-06-02T18:00:00" is shown as "2025-06-02 18:00:00".
         assertEquals("2025-06-02 18:00:00", request.tvEndDate.getText().toString());
-        request.etReason.setText("家中有事");
-        request.tvSubmit.performClick();
-        waitFor(request::isFinishing);
+        submit(request, "家中有事");
         assertEquals("请假申请已提交，请等待审核", toast());
         JsonObject sent = lastLeave();
         assertEquals("zhangsan", sent.get("certNumber").getAsString());
@@ -126,6 +125,46 @@
     }
 
     @Test
+    public void aRejectedLeaveCanBeRequestedAgainForTheSameNotice() {
+        signIn(LI_SI, "1");
+        LeaveActivity leave = open(LeaveActivity.class);
+        waitFor(() -> leave.tvState.length() > 0);
+        audit(leave, "1", "0", "材料不全");
+        assertEquals(View.VISIBLE, leave.tvApply.getVisibility());
+        assertEquals(1, leaveCount());
+
+        // The form is opened with the intent the screen started, so it gets the rejected
+        // leave's notice rather than a hand-made one.
+        leave.tvApply.performClick();
+        Intent again = nextStarted();
+        assertEquals(RequestActivity.class.getName(), again.getComponent().getClassName());
+        RequestActivity request = open(RequestActivity.class, again);
+        assertEquals("2025-06-02 18:00:00", request.tvEndDate.getText().toString());
+
+        // An empty reason is refused here as on a first request, and nothing reaches the server.
+        request.tvSubmit.performClick();
+        waitFor(() -> toast() != null);
+        assertEquals("请填写请假原因", toast());
+        assertFalse(request.isFinishing());
+        assertEquals(1, leaveCount());
+
+        submit(request, "补充材料后重新申请");
+        assertEquals("请假申请已提交，请等待审核", toast());
+        // The new request is added after the rejected seed for the same user and notice.
+        assertEquals(2, leaveCount());
+        JsonObject sent = lastLeave();
+        assertEquals(LI_SI, sent.get("certNumber").getAsString());
+        assertEquals("1001", sent.get("noticeId").getAsString());
+        assertEquals("补充材料后重新申请", sent.get("vReason").getAsString());
+        // The rejected seed keeps its audit as it was.
+        synchronized (StubServer.class) {
+            JsonObject seed = StubServer.state().getAsJsonArray("leaves").get(0).getAsJsonObject();
+            assertEquals("0", seed.get("iAuditResult").getAsString());
+            assertEquals("材料不全", seed.get("vAuditNote").getAsString());
+        }
+    }
+
+    @Test
     public void noOpenNoticeShowsItsToastAndOpensNothing() {
         signIn("zhangsan", "2");
         // Setting state "1" on every notice leaves no notice in progress.
@@ -155,7 +194,7 @@
         waitFor(() -> toast() != null);
         assertEquals("请填写请假原因", toast());
         assertFalse(request.isFinishing());
-        assertEquals(1, StubServer.state().getAsJsonArray("leaves").size());
+        assertEquals(1, leaveCount());
     }
 
     /** The school audits the seed leave; the screen reloads it as on resume. */
@@ -173,6 +212,13 @@
         waitFor(() -> !"?".contentEquals(leave.tvRReason.getText()));
     }
 
+    /** Types the reason into the form, sends it and waits for the form to close. */
+    private static void submit(RequestActivity request, String reason) {
+        request.etReason.setText(reason);
+        request.tvSubmit.performClick();
+        waitFor(request::isFinishing);
+    }
+
     private static String toast() {
         // Returns null when no toast has been shown yet, and otherwise the toast text without
         // surrounding whitespace.
@@ -180,6 +226,13 @@
         return t == null ? null : t.trim();
     }
 
+    /** Number of leaves the server holds, the seed included. */
+    private static int leaveCount() {
+        synchronized (StubServer.class) {
+            return StubServer.state().getAsJsonArray("leaves").size();
+        }
+    }
+
     private static JsonObject lastLeave() {
         synchronized (StubServer.class) {
             // The last entry is the newest leave, either the seed or one just submitted; the lock
